An FXD entry can embed another entry, and nested loads run on the same context, one level deeper each time. Nothing bounds that depth. An entry that embeds itself, directly or through a chain of other entries, recurses until the thread's stack overflows. The caller then gets a StackOverflowError that says nothing about which source was at fault. Loading should instead fail with an ordinary load error that names the offending source. The allowed nesting depth should be a setting on the loading context, with a sensible default, so callers who need deeper embedding or no embedding can choose.

Today a load goes through loadNow, which parses the entry and calls build. build pushes a LoadLevelContext onto m_levels, has the shared creator turn the element tree into objects, and pops the level in a finally block. An embedded FXD node probably resolves its source against getCurrentContainer and loads it through this same context. Its loadNow therefore runs while the outer level is still on m_levels, and m_levels.size() at the top of loadNow is the number of entries that enclose the one about to load. The outermost load sees 0, a first-level embedded load sees 1, and so on. Nothing in loadNow looks at that number except to decide whether to report progress.

That is the gap. Suppose an entry embeds itself, or A embeds B and B embeds A. Each nested loadNow parses again, pushes another level, and calls create again, which reaches the embedded node again. The recursion only ends when the stack runs out. StackOverflowError is not an FXDException or an IOException, so load and loadContent do not report it as a load failure. The message names no source, and every intermediate parse has been paid for first.

What I want is a limit on that depth, checked before anything is parsed, which throws a normal load exception naming the source that went too deep. Making the limit a plain constant would fix runaway cycles but would take the choice away from callers who legitimately nest deeply, or who want to forbid embedding altogether. This class already exposes its configuration as script variables (loader and progressHandler) with the get$/set$/loc$ triple, a VFLGS$0 bit and numbered defaults. So the natural shape is a third variable of the same kind, nestingLimit. That keeps it settable the same way callers already set loader.

I also consider detecting cycles by identity: keep the container and entry name of every level and refuse an entry that is already being built. That catches exact self-embedding, but it misses a chain that generates ever-new names. It also needs entry bookkeeping that the levels do not expose through anything this class calls today. A depth limit catches every runaway case with one comparison against m_levels.size(), so I take that.

The check belongs at the top of loadNow, before the progress handler is touched and before FXDContainerFactory.create and getRoot run. A refused nested load then costs nothing. The background path builds through parsed and build directly, not loadNow, but that is always an outermost load. Any embedded entries inside it still come back through loadNow with m_levels non-empty, so they are covered too.

The semantics: the outermost entry is depth 0 and an entry embedded in it is depth 1. A load is refused when m_levels.size() is greater than the limit. A negative limit means no bound, which gives callers the old behaviour back if they really want it. I pick 16 as the default, which is far beyond any sensible legitimate nesting but stops a cycle long before the stack is at risk. The failure is an IOException with the message "%s: embedded entries nest deeper than %d", filled with the source and the limit. loadNow already declares IOException and load passes it on. loadContent's rethrow$ passes it on unchanged, and in the background path parsed hands it to the loader like any other build failure.

Take a self-embedding entry with the default limit of 16. Today: loadNow at size 0, a level is pushed, a nested loadNow at size 1, and so on without end until StackOverflowError. Under the new lines, every nested loadNow up to size 16 passes, since 16 is not greater than 16. The call that sees size 17 throws IOException naming the source and 16. The exception unwinds through each build's finally, which pops the levels, so m_levels is empty again afterwards and the next load on the context is not mistaken for a nested one.

Take a plain entry that embeds one other entry, with nestingLimit set to 0. The outermost loadNow sees size 0 and proceeds. The embedded loadNow sees size 1, 1 > 0, and throws. The whole load fails with a message naming the embedded source. With the limit at 1 the same file loads exactly as today. With no embedding at all, every limit of 0 or more, and any negative one, behaves as today.

Adding a variable means the numbered-variable bookkeeping must grow in step. VCNT$() must add 3 to the superclass count and set the offsets to VCNT$ - 3 for loader, VCNT$ - 2 for progressHandler and VCNT$ - 1 for nestingLimit. The static VOFF$ initial values and the doc comment on VCNT$ change from "two" to "three". In applyDefaults$ and loc$, the cases relative to VCNT$ shift: -3 is loader, -2 progressHandler, and -1 the new variable. Its default, 16, applies only when bit 4 of VFLGS$0 is clear, and set$nestingLimit sets that bit. isInitialized$ must subtract VCNT$ - 3, so offset 2 maps to bit 4. Its example comment changes: with VCNT$ = 8, variable 6 now gives offset 1 and tests bit 2. The VFLGS$0 comment and the file's header comment, which speak of two script variables, need the same correction.

Callers keep working. FXDLoader builds its context with the dummy constructor, loops i up to LoadContext.VCNT$, sets the loader at its offset and calls applyDefaults$ for every other number. That loop now simply also reaches the new number and gets the default of 16. new LoadContext() goes through initialize$, whose applyDefaults$ covers every variable, so Duplicator and the simple load paths also get 16. Nobody outside calls the variables by number except through VOFF$ and VCNT$, which stay consistent.

One detail is the field initializer. The other variables start as null and receive their real defaults from applyDefaults$. I let $nestingLimit start at 0 in the same way and rely on applyDefaults$ for 16. That holds for every construction path the program uses, since each one runs applyDefaults$. loc$nestingLimit wraps the value with ObjectVariable.make like its siblings, which boxes the int to Integer.

A test should pin down several cases. A self-embedding entry fails with an IOException whose message names the source and the limit, not a StackOverflowError. After such a failure the same context loads a plain entry normally and reports building progress, which proves that the levels were popped. A limit of 0 refuses one level of embedding while a limit of 1 allows it, and a negative limit allows arbitrary finite nesting. isInitialized$ for the new variable's number is true after construction, and a value set before applyDefaults$ survives it.

@@ -4,9 +4,10 @@
  * and pops the level again. impl_objectCreated, getCurrentContainer and getCurrentContent all read
  * the innermost level, so whatever runs during create sees the entry being built. The counters
  * m_total and m_created belong to the outermost level only and drive the building-phase progress.
- * The two script variables, loader and progressHandler, follow the runtime's numbered-variable
- * protocol: count$ gives their numbers, applyDefaults$ fills any not already set, and VFLGS$0
- * records which were set.
+ * The three script variables, loader, progressHandler and nestingLimit, follow the runtime's
+ * numbered-variable protocol: count$ gives their numbers, applyDefaults$ fills any not already
+ * set, and VFLGS$0 records which were set. nestingLimit bounds how deep embedded entries may nest,
+ * so an entry that embeds itself fails with a load error instead of recursing without end.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -53,14 +54,15 @@
 
     /**
      * Stays -1 until VCNT$() first runs; it then holds the superclass's variable count plus these
-     * two, and the offsets below are rewritten to the last two numbers.
+     * three, and the offsets below are rewritten to the last three numbers.
      */
     public static int VCNT$ = -1;
     public static int VOFF$loader = 0;
     public static int VOFF$progressHandler = 1;
-    /**
-     * Bit 1 is set once loader has been assigned, bit 2 once progressHandler has; applyDefaults$
-     * and isInitialized$ read these bits.
+    public static int VOFF$nestingLimit = 2;
+    /**
+     * Bit 1 is set once loader has been assigned, bit 2 once progressHandler has and bit 4 once
+     * nestingLimit has; applyDefaults$ and isInitialized$ read these bits.
      */
     int VFLGS$0 = 0;
 
@@ -129,6 +131,31 @@
     @PublicInitable
     public ObjectVariable<ProgressNotifierWrapper> loc$progressHandler() {
         return ObjectVariable.make(this.$progressHandler);
+    }
+
+    /**
+     * How deep embedded entries may nest: the outermost entry is depth 0, an entry embedded in it
+     * depth 1. A load deeper than this fails; a negative limit lets entries nest without bound.
+     */
+    @PublicInitable
+    @SourceName("nestingLimit")
+    public int $nestingLimit = 0;
+
+    @PublicInitable
+    public int get$nestingLimit() {
+        return this.$nestingLimit;
+    }
+
+    @PublicInitable
+    public int set$nestingLimit(int value) {
+        this.$nestingLimit = value;
+        VFLGS$0 |= 4;
+        return this.$nestingLimit;
+    }
+
+    @PublicInitable
+    public ObjectVariable<Integer> loc$nestingLimit() {
+        return ObjectVariable.make(this.$nestingLimit);
     }
 
     /**
@@ -204,6 +231,13 @@
     }
 
     private FXDContent$Mixin loadNow(String source, FXDContainer parent) throws FXDException, IOException {
+        // The levels on the stack are the entries enclosing this one, so their number is this
+        // entry's depth. The check comes before the parse, so a refused entry costs nothing, and
+        // the failure unwinds through each enclosing build's finally, which pops its level.
+        int limit = get$nestingLimit();
+        if (limit >= 0 && m_levels.size() > limit) {
+            throw new IOException(String.format("%s: embedded entries nest deeper than %d", source, limit));
+        }
         // only the outermost entry reports progress
         ProgressNotifierWrapper handler = m_levels.isEmpty() ? get$progressHandler() : null;
         if (handler != null) {
@@ -394,19 +428,25 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Numbers relative to VCNT$: -2 is loader and -1 progressHandler; a flag bit already set
-        // means the value was assigned before and is kept. The default handler is a fresh
-        // ProgressNotifierWrapper, so a plainly constructed context reports progress unless
-        // another handler is set.
+        // Numbers relative to VCNT$: -3 is loader, -2 progressHandler and -1 nestingLimit; a flag
+        // bit already set means the value was assigned before and is kept. The default handler is
+        // a fresh ProgressNotifierWrapper, so a plainly constructed context reports progress unless
+        // another handler is set. The default nesting limit of 16 is far beyond legitimate
+        // embedding but stops a self-embedding entry long before the stack is at risk.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     set$loader(null);
                 }
                 break;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     set$progressHandler(new ProgressNotifierWrapper());
+                }
+                break;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$nestingLimit(16);
                 }
                 break;
             default:
@@ -418,10 +458,12 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$loader();
             case -2:
-                return loc$loader();
+                return loc$progressHandler();
             case -1:
-                return loc$progressHandler();
+                return loc$nestingLimit();
             default:
                 return super.loc$(varNum);
         }
@@ -429,9 +471,10 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is loader and 1 progressHandler, mapped to bits 1 and 2; with VCNT$ = 7,
-        // variable 6 gives offset 1 and tests bit 2. Lower numbers belong to the superclass.
-        final int offset$ = varNum - (VCNT$ - 2);
+        // Offset 0 is loader, 1 progressHandler and 2 nestingLimit, mapped to bits 1, 2 and 4;
+        // with VCNT$ = 8, variable 6 gives offset 1 and tests bit 2. Lower numbers belong to the
+        // superclass.
+        final int offset$ = varNum - (VCNT$ - 3);
         if (offset$ < 0) {
             return super.isInitialized$(varNum);
         }
@@ -442,9 +485,10 @@
         // Computed once; the offsets depend on the superclass's count, which is only known at run
         // time.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$loader = VCNT$ - 2;
-            VOFF$progressHandler = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 3;
+            VOFF$loader = VCNT$ - 3;
+            VOFF$progressHandler = VCNT$ - 2;
+            VOFF$nestingLimit = VCNT$ - 1;
         }
         return VCNT$;
     }
